DeferredNode.tryFlush decides too much before it holds the lock. If the parent completes or is released while the node waits, the changes still go into that closed parent and the caller is told Done. If a nested child flushes into the node during the same wait, its changes can be left behind. A concurrent release and tryFlush can also notify the parent twice for one retain. A flush should act on the state that holds once it has the lock, report Cancelled if the parent has closed by then, and notify the parent at most once.

The handover in tryFlush runs inside synchronized(lock), but the values that steer it are read earlier. The test on parentNode.isCompleted and parentNode.released, the read of owner into taken and the read of lastId into nodeId all happen before the lock is taken. Any thread that holds the lock in the meantime can make those values out of date, and nothing in the locked section looks at them again before acting. That is the cause of the first two problems.

Take a parent whose isCompleted and released are both false when tryFlush tests them, and let isCompleted become true while the node waits for the lock. Under the present lines the node gets the lock, calls register(this) and goes on with the handover, although the comment above the test says such a parent cannot take the changes. If nothing else stops it, the caller gets TryFlush.Done. With a second test under the lock, the same sequence returns TryFlush.Cancelled(this) before register runs, so this node's isCompleted and notified stay false and a later release still notifies the parent.

The stale owner matters when nodes are nested. A DeferredNode can be the parentNode of another DeferredNode, and that child hands its owner chunk over under the same lock. Suppose this node has owner equal to null when tryFlush starts, and a child hands it a chunk with a count of 2 before this thread gets the lock. taken is still null, so the condition taken != null && taken.count != 0 is false, resolve is never called for the chunk, and the flush can still end in Done. This assumes that the child's chunk ends up in this node's owner, which is probably how the parent side stores it.

Reading owner and lastId as the first thing after the parent test closes that gap. In the same example taken is the chunk with a count of 2, the condition is true, and the chunk goes through resolve like any other pending change. nodeId has the same weakness, because a child's flush can probably move this node's last id forward, so it belongs next to taken. I keep both reads ahead of register(this), which preserves their present order relative to that call.

I leave the ownerMap call outside the lock. It is evidently prepared in advance so that the locked section stays short, and moving it inside would make every other flush wait for it. The result may then be older than the taken that resolve receives. That is not a new situation, because parentNode.currentId() and parentNode.ownerSet() are already read once for ownerMap and again for resolve, and they can differ. If owner was null before the lock and is set afterwards, ownerSnapshot is null. Its declared value is already nullable, so the call compiles, but I still have to check that resolve treats null as having nothing precomputed.

I also keep the first test of the parent in front of the lock. A parent that is already closed stays a cheap case that needs neither ownerMap nor the lock, and its result is the same as today. The comment there has to change, because it says the node reports itself cancelled without locking, and that is no longer true of every cancelled flush. Since the condition is now needed twice, a small private helper keeps the two tests from drifting apart.

The second test is only as good as the moment when isCompleted is set. At present tryFlush sets it after leaving the synchronized block, so a child waiting on the lock could enter right then, see false for a node that has already handed everything over, and flush into it. Setting isCompleted as the last step inside the block removes that window for nested nodes. For a parent that is a plain FlowNode, and for the released flag in general, it still has to be checked that they are written under the same lock. If they are not, the window becomes much smaller but does not vanish.

The third problem is the notified flag. Both release and tryFlush test it and then set it without holding the lock. If one thread runs release while another finishes tryFlush, both can read false, both set true, and parentNode.releaseNotify() runs twice although init calls parentNode.retain() only once. The parent could then be let go while something else still relies on it.

I make the claim under the lock and the call outside it. One helper sets notified and remembers whether it was false before, and only the caller that found false goes on to releaseNotify. Calling releaseNotify inside the block would be shorter, but today it runs without this lock held by these methods, and it may lead to callbacks that should not run under it. An atomic boolean would also work, but notified is a public var that other code may read, so its type should stay. super.release() also stays outside the lock for the same reason as releaseNotify.

Tests should pin down the interleavings by holding lock in the test while another thread is blocked in tryFlush. In one case the parent completes before the lock is let go, and the result must be Cancelled with isCompleted false on the node. In another, a child's chunk reaches the node during the wait, and the parent must end up with it after Done. A third lets release and tryFlush race repeatedly and counts the releaseNotify calls, which must never exceed one per node. A flush without contention should still return Done.

@@ -1,8 +1,9 @@
 /*
  * A child node retains its parent FlowNode from construction and, in tryFlush, hands its pending
  * owner chunk, stamp and ids over to that parent under lock. Both tryFlush and release end by
- * calling parentNode.releaseNotify. The shared notified flag keeps the second of those paths from
- * notifying the parent again.
+ * calling parentNode.releaseNotify. The shared notified flag is claimed under the same lock and
+ * keeps the second of those paths from notifying the parent again, even when both run at once.
+ * What is handed over, and whether the parent can still take it, is settled only once lock is held.
  */
 package app.util.flow
 
@@ -14,6 +15,7 @@
     val parentNode: FlowNode,
 ) : FlowNode(id, ownerSet, onAdd, onRemove) {
 
+    /** Whether the parent has been notified. Claimed under lock by [notifyParentOnce]. */
     var notified = false
 
     init {
@@ -23,25 +25,47 @@
     override fun release() {
         if (released) return
         super.release()
-        if (!notified) {
+        notifyParentOnce()
+    }
+
+    /** A closed parent can no longer take changes. The answer is only binding under lock. */
+    private fun parentClosed(): Boolean = parentNode.isCompleted || parentNode.released
+
+    /**
+     * Notifies the parent unless release or tryFlush has already done so. Only the claim is made
+     * under lock; the parent is called after the lock has been left.
+     */
+    private fun notifyParentOnce() {
+        val first = synchronized(lock) {
+            val unclaimed = !notified
             notified = true
-            parentNode.releaseNotify()
+            unclaimed
         }
+        if (first) parentNode.releaseNotify()
     }
 
     /** Moves the pending changes of this node into [parentNode]. */
     override fun tryFlush(): TryFlush {
         // A parent that has completed or been released cannot take the changes, so the node
-        // reports itself cancelled without locking, completing or notifying.
-        if (parentNode.isCompleted || parentNode.released) {
+        // reports itself cancelled without completing or notifying. This first test only avoids
+        // needless work; it is repeated under lock.
+        if (parentClosed()) {
             return TryFlush.Cancelled(this)
         }
 
-        val taken = owner
-        val nodeId = lastId
-        val ownerSnapshot = if (taken != null) ownerMap(parentNode.currentId(), this, parentNode.ownerSet()) else null
+        // Prepared before locking to keep the locked section short, so it may be slightly older
+        // than the state that is read below.
+        val ownerSnapshot = if (owner != null) ownerMap(parentNode.currentId(), this, parentNode.ownerSet()) else null
 
         synchronized(lock) {
+            // The parent may have closed while this thread was waiting for lock.
+            if (parentClosed()) return TryFlush.Cancelled(this)
+
+            // A child of this node hands its changes over under the same lock, so the pending chunk
+            // and the last id are read here and not before.
+            val taken = owner
+            val nodeId = lastId
+
             register(this)
             if (taken != null && taken.count != 0) {
                 val next = resolve(parentNode.currentId(), taken, ownerSnapshot, parentNode.ownerSet())
@@ -80,13 +104,13 @@
                 // instead of being concatenated.
                 parentNode.ids = if (pNodeIds.isNotEmpty()) pNodeIds + ownIds else ownIds
             }
+
+            // Set before lock is left, so that a child waiting to flush into this node sees that
+            // the node has already handed everything over.
+            isCompleted = true
         }
 
-        isCompleted = true
-        if (!notified) {
-            notified = true
-            parentNode.releaseNotify()
-        }
+        notifyParentOnce()
         return TryFlush.Done
     }
 }
